A series can have many models, spread over one tab per style and then over titled sections such as model years. The only way to find a model today is to open each tab and scroll. We want the series data to be searchable by typed words, ignoring case, with each word found in either the model's name or its section title, so that "2018 auto" works. The result should keep the same style and section shape and order, without empty styles or sections. A blank search should give everything, and existing callers must see no difference.

The data here is a tree of three levels: a style with its label, a section with its title, and a model with its own name. The only thing the top level offers is getData, which hands back the whole list of styles. Nothing in the tree can answer the question a buyer actually has, namely which of these models fit a few words they have in mind.

The screen that uses this builds a pager from getData and takes each tab's title from getPrdstyle, so a list of DataBean is the currency it already deals in. If search returns that same type, the result can go to the same pager adapter without a second kind of screen. That settles the return type for me: a List<DataBean>, not a flat list of models.

A flat list would be simpler to produce but would lose the section title, and the title is what tells two models with the same name apart when one sits under 2017 and the other under 2018. getSuspensionTag returns the section's name as well, so the section is also what the band shows. Keeping the sections in the result keeps that band correct.

I also considered returning a whole new EnquiryCarModel1. The class extends ErrorResponse, and whatever state that parent carries from the response would be missing from a freshly built object unless I copied it by hand. A list has no such trap, and it leaves the response object as the single record of what the server sent.

The matching itself has to span two levels. A person types "2018 auto", where the first word belongs to the section title and the second to the model's name. Testing the whole query as one substring of the model name would find nothing for that. So I split the query on whitespace and ask that every word appear in either the title or the name, each word deciding for itself which of the two it hits.

Take a style "SUV" with a section "2018" holding "Comfort Automatic" and "Sport Manual", and a section "2017" holding another "Comfort Automatic". Today there is only getData, which gives the style with both sections and all three models, whatever the person has in mind. With the search, "2018 auto" becomes the words "2018" and "auto". The first model passes, since the title holds one word and the name holds the other. "Sport Manual" fails on "auto", and the 2017 model fails on "2018". The result is one style, one section and one model.

A query of only "2018" keeps both models of that section, because the title satisfies the single word for each of them. That is what I want: typing a year should narrow the list to that year. I leave the style label out of the match, though. The label is already the tab, so a person can pick it directly, and letting it count would make a word like "suv" keep every model under that tab.

Case should not matter, so both sides are lowered. I use Locale.ROOT, because the device's own locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and two texts that should match might not. The query is lowered once at the top, and each section lowers its title once and passes it to its models, so the title is not lowered again for every model.

Blank input needs a clear rule. A null query, an empty one or one made only of spaces returns the data field itself, exactly what getData returns. A search box that has just been cleared then shows the full list again. It also means the full, untouched tree comes back, including any section that has no models, and the dropping of empties applies only to a real search.

The data field may be null when it was never set, and I return that null unchanged even for a real query. An empty list means that the search ran and found nothing, while null still means there is nothing loaded to search. For the example above, "diesel" gives an empty list. A caller should probably show some message in that case, since a pager over an empty list has no tabs, but that belongs to the screen.

Missing values lower down are treated more softly. A style whose list is null, or a section whose list is null, simply has nothing to keep and drops out. A null title or model name is treated as empty text, which can never contain a word, since trimming before the split guarantees that no word is empty. So a section without a title can still be found through its models' names.

The search must not disturb the original tree. getData returns the live field, so removing entries in place would make the second search run on the leftovers of the first. I therefore build new DataBean and ListBean objects with new lists and copy the label or title across. The ListsBean objects themselves are shared between the original and the result, because the search only reads them and a copy would gain nothing.

The narrowed objects also have to travel as the full ones do, since each tab gets its style in a Bundle. A narrowed DataBean has both its list and prdstyle set, and a narrowed ListBean has both its name and list set, so they are ordinary instances. I add no field to any of the three beans, so the parcel layout and the JSON mapping have nothing new to carry. The helper on each level stays private and returns null when nothing is left, which lets the level above drop it.

A test should parse a small response with the SUV example and pin the following: "2018 auto" gives exactly the one model under its section and style; upper case and extra spaces give the same; "2018" keeps both models in their order; "diesel" gives an empty list; and a blank query gives the same list as getData. It should also check that getData still holds all three models after a search. Sending a narrowed style through a Bundle would confirm the last point about travel.

@@ -3,7 +3,8 @@
  * ListBean sections. Each section has a title and a list of ListsBean models. DataBean, ListBean
  * and ListsBean all implement Parcelable, and each writes its fields in the same order that its
  * Parcel constructor reads them back. ListBean also implements ISuspensionInterface and returns
- * its name as the tag.
+ * its name as the tag. The whole tree can be searched by typed words; the result has the same
+ * shape, with only the matching models and without the styles and sections left empty.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import com.brarotro.AutoAllDiscounts.ui.view.suspension.ISuspensionInterface;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The models of a series, one tab per style, handed to each tab in a Bundle.
@@ -28,6 +31,29 @@
         return data;
     }
 
+    /**
+     * Searches the models of every style. The query is split at whitespace, and a model matches
+     * when each word occurs, in any case, in its own name or in the title of its section.
+     *
+     * Styles and sections without a match are left out and the rest keep their order, so the
+     * result is empty when nothing matches. A blank or null query returns the same list as
+     * getData, and so does any query while data is null. The data held here is never changed.
+     */
+    public List<DataBean> searchModels(String query) {
+        if (data == null || query == null || query.trim().isEmpty()) {
+            return data;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean style : data) {
+            DataBean narrowed = style.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean implements Parcelable {
 
         private List<ListBean> list;
@@ -56,6 +82,29 @@
 
         public String getPrdstyle() {
             return prdstyle;
+        }
+
+        /**
+         * A new style with the same prdstyle and only the sections that have a matching model, or
+         * null when there is none. The words must be in lower case already.
+         */
+        private DataBean narrowTo(String[] words) {
+            List<ListBean> kept = new ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    ListBean narrowedGroup = group.narrowTo(words);
+                    if (narrowedGroup != null) {
+                        kept.add(narrowedGroup);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.list = kept;
+            narrowed.prdstyle = prdstyle;
+            return narrowed;
         }
 
         @Override
@@ -116,6 +165,30 @@
             @Override
             public String getSuspensionTag() {
                 return name;
+            }
+
+            /**
+             * A new section with the same title and only the matching models, or null when there is
+             * none. The models themselves are shared with this section, not copied.
+             */
+            private ListBean narrowTo(String[] words) {
+                // Lowered once here, since every model of the section is tested against it.
+                String title = name == null ? "" : name.toLowerCase(Locale.ROOT);
+                List<ListsBean> kept = new ArrayList<>();
+                if (list != null) {
+                    for (ListsBean model : list) {
+                        if (model.matches(words, title)) {
+                            kept.add(model);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                ListBean narrowed = new ListBean();
+                narrowed.name = name;
+                narrowed.list = kept;
+                return narrowed;
             }
 
             @Override
@@ -181,6 +254,20 @@
                     return auto_status;
                 }
 
+                /**
+                 * True when every word occurs in this model's name or in the section title; both
+                 * the words and the title must be in lower case already.
+                 */
+                private boolean matches(String[] words, String title) {
+                    String ownName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+                    for (String word : words) {
+                        if (!title.contains(word) && !ownName.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
